The clustering takes an affinity setting, but the setting does nothing: whatever is chosen, the distance between points is always the straight-line one, and straight-line is also the only choice on offer. Usage data with features on different scales, or where direction matters more than size, cannot be clustered sensibly. Manhattan, Chebyshev and cosine distances should be available alongside euclidean, and the chosen one must actually be used. Points of unequal length should be rejected clearly at fit time, not fail halfway or quietly ignore coordinates. Euclidean stays the default and gives the same results.

The constructor stores the affinity in a final field, and the Builder defaults it to Affinity.euclidean. Nothing reads it after that. The distance lambda in fit calls pointDistance, and pointDistance always computes the square root of the summed squared coordinate differences. The setting is half wired: there is an enum, a field and a builder method, but no branch that depends on them. A caller who sets the affinity is trusting a knob that is not connected.

The enum also has only one value, so today nobody can pick anything else. For charging behaviour clustered by time and duration features, that is a real limit. Manhattan distance is less dominated by one large coordinate difference. Chebyshev asks whether any single feature is far apart. Cosine compares the shape of a point and ignores its magnitude. I will add manhattan, chebyshev and cosine beside euclidean, keeping the lower-case constant style the enum already uses, and make pointDistance dispatch on the stored affinity.

I thought about resolving the metric once per fit into its own BiFunction and passing that into the lambda. A switch inside pointDistance keeps the lambda in fit exactly as it is and keeps every metric next to the others, so I prefer it. The switch is on an enum, which costs next to nothing compared with the list accesses in each metric. I keep a default branch that falls to euclidean, so the method always returns and stays safe if the enum grows later.

The euclidean branch moves unchanged into its own method, with the same loop, the same accumulation and the same Math.sqrt. The default path therefore gives bit-identical distances. In OptimizedChargeModel the builder sets euclidean explicitly. The existing tests (4.9 keeps four singletons, 30 gives two pairs under average linkage, 200 merges all four under single linkage) depend only on those euclidean values, so they keep passing.

Manhattan sums Math.abs of the differences. Chebyshev keeps the largest absolute difference, starting from 0.0, so zero-length points come out at distance 0, as euclidean already does for them. Cosine accumulates the dot product and both squared norms in one pass. It then returns one minus the cosine, clamped to the range minus one to one first, so that rounding cannot push the result slightly below 0 or above 2.

Zero vectors are the edge case in cosine, because the angle is undefined and the division would give NaN. A NaN would be worse than an exception here. The comparison d < best in fit is false for NaN, so such a pair would never be merged and would silently skew the dendogram. I define two zero vectors as being at 0 and a zero vector as being at 1 from anything else. That is the value for orthogonal directions, neither similar nor opposite. The enum's javadoc documents this so the behaviour is not a surprise.

A second weakness sits in the same loop. pointDistance iterates over x.size() and reads y.get(k). If the first point is longer, this throws IndexOutOfBoundsException partway through the merge loop. If it is shorter, the extra coordinates of the other point are simply ignored, and the distance looks plausible but is wrong. Now that there are several metrics, each with its own loop, I want a single place that guarantees they all see equal-length points. Before anything else, fit will check that every point has as many coordinates as the first. If not, it throws IllegalArgumentException naming the offending index, its size and the expected size. An empty list passes the check and leads to no clusters, as now.

The check runs before the dendogram is cleared and before clusters is reassigned. A rejected fit therefore leaves the previous fit's result in place, which is consistent with the existing "replaces that of an earlier fit" wording, since no fit took place. Well-formed input, which is all a caller can rightly pass today, behaves exactly as before. Only malformed input gets a different and clearer failure. I state that in the fit javadoc.

As an example, take the points (1, 0) and (0, 1). Today every affinity gives the square root of 2, about 1.414. Under the new lines euclidean still gives about 1.414, manhattan gives 2, chebyshev gives 1 and cosine gives 1. With a threshold of 1.2 these two points now merge under chebyshev or cosine but stay apart under euclidean or manhattan. The setting finally changes the outcome.

A second example shows why cosine is worth having. For (3, 4) and (6, 8), euclidean gives 5, and a threshold of 4.9 keeps them apart. Cosine gives 0, because they point the same way, so they merge under any non-negative threshold. Mixing (3, 4) with a list of length three now fails at fit with the message "point 1 has 3 coordinates, expected 2", whatever the affinity. Today it either throws from deep in the merge loop or quietly compares only two coordinates, depending on which point is first.

Because the metrics live on different scales, the distance threshold means different things under each. Cosine is bounded by 2, while the others grow with the data. I will document on setDistanceThreshold that the threshold is read in the units of the chosen affinity, and on the field and on setAffinity what the affinity controls. The class javadoc gains the requirement that points share a length. The linkage strategies need no change: they receive the distance BiFunction and only combine its values, so average and single linkage work over any of the metrics.

Nothing else in the file has to move. The Builder default, the enum names already in use, the getters and the dendogram format all stay as they are, so the model class and its callers compile and behave as today.

Tests should pin down each new metric on a small case whose answer can be checked by hand. For manhattan, (0, 0), (1, 1) and (5, 5) with threshold 2.5 should give clusters [0, 1] and [2]. For chebyshev, the same points with threshold 1.5 should give the same grouping. For cosine, (3, 4) and (6, 8) should merge under threshold 0.01. Zero vectors need a test of their own under cosine: two zero points at threshold 0 should merge, while a zero point and (1, 0) at 0.5 should not. A mismatched-length input should throw IllegalArgumentException and leave getClusters returning the prior result. The existing euclidean tests stay as they are, as the guard that the default did not move.

@@ -12,13 +12,25 @@
  * Bottom-up clustering of points: every point starts as its own cluster, and the two closest
  * clusters (by the linkage over the affinity between points) are merged again and again while
  * their distance is at most the distance threshold. The result is the clusters left, each as the
- * indices of its points in the fitted list.
+ * indices of its points in the fitted list. All points of one fit must have the same number of
+ * coordinates; the affinity decides how the distance between two of them is measured.
  */
 public class AgglomerativeClustering {
 
     /** Distance between two points. */
     public enum Affinity {
-        euclidean
+        /** Straight-line distance: square root of the summed squared coordinate differences. */
+        euclidean,
+        /** Sum of the absolute coordinate differences. */
+        manhattan,
+        /** Largest absolute coordinate difference. */
+        chebyshev,
+        /**
+         * One minus the cosine of the angle between the points seen as vectors from the origin,
+         * from 0 for the same direction to 2 for opposite ones; a zero vector is at 0 from
+         * another zero vector and at 1 from any other point.
+         */
+        cosine
     }
 
     /** Distance between two clusters, from the distances between their points. */
@@ -27,6 +39,7 @@
         single
     }
 
+    /** Metric used between two points; the distance threshold is read on its scale. */
     private final Affinity affinity;
     private final Linkage linkage;
     private final float distanceThreshold;
@@ -39,8 +52,15 @@
         this.distanceThreshold = distanceThreshold;
     }
 
-    /** Clusters the points; the result replaces that of an earlier fit. */
+    /**
+     * Clusters the points; the result replaces that of an earlier fit. All points must have the
+     * same number of coordinates.
+     *
+     * @throws IllegalArgumentException if a point has a different number of coordinates than the
+     *         first one; the result of an earlier fit is then kept
+     */
     public void fit(List<List<Double>> points) {
+        checkDimensions(points);
         BiFunction<Integer, Integer, Double> distance =
                 (i, j) -> pointDistance(points.get(i), points.get(j));
         LinkageStrategy<Integer> strategy = linkage == Linkage.single
@@ -90,13 +110,72 @@
         return dendogram.toString();
     }
 
+    private static void checkDimensions(List<List<Double>> points) {
+        if (points.isEmpty()) return;
+        int dimensions = points.get(0).size();
+        for (int i = 1; i < points.size(); i++) {
+            int size = points.get(i).size();
+            if (size != dimensions) {
+                throw new IllegalArgumentException("point " + i + " has " + size
+                        + " coordinates, expected " + dimensions);
+            }
+        }
+    }
+
     private double pointDistance(List<Double> x, List<Double> y) {
+        switch (affinity) {
+            case manhattan:
+                return manhattanDistance(x, y);
+            case chebyshev:
+                return chebyshevDistance(x, y);
+            case cosine:
+                return cosineDistance(x, y);
+            case euclidean:
+            default:
+                return euclideanDistance(x, y);
+        }
+    }
+
+    private static double euclideanDistance(List<Double> x, List<Double> y) {
         double sum = 0.0;
         for (int k = 0; k < x.size(); k++) {
             double diff = x.get(k) - y.get(k);
             sum += diff * diff;
         }
         return Math.sqrt(sum);
+    }
+
+    private static double manhattanDistance(List<Double> x, List<Double> y) {
+        double sum = 0.0;
+        for (int k = 0; k < x.size(); k++) {
+            sum += Math.abs(x.get(k) - y.get(k));
+        }
+        return sum;
+    }
+
+    private static double chebyshevDistance(List<Double> x, List<Double> y) {
+        double max = 0.0;
+        for (int k = 0; k < x.size(); k++) {
+            max = Math.max(max, Math.abs(x.get(k) - y.get(k)));
+        }
+        return max;
+    }
+
+    private static double cosineDistance(List<Double> x, List<Double> y) {
+        double dot = 0.0;
+        double normX = 0.0;
+        double normY = 0.0;
+        for (int k = 0; k < x.size(); k++) {
+            double a = x.get(k);
+            double b = y.get(k);
+            dot += a * b;
+            normX += a * a;
+            normY += b * b;
+        }
+        if (normX == 0.0 && normY == 0.0) return 0.0;
+        if (normX == 0.0 || normY == 0.0) return 1.0;
+        double cos = dot / (Math.sqrt(normX) * Math.sqrt(normY));
+        return 1.0 - Math.max(-1.0, Math.min(1.0, cos));
     }
 
     public static class Builder {
@@ -104,6 +183,7 @@
         private Linkage linkage = Linkage.average;
         private float distanceThreshold = 0f;
 
+        /** Chooses the distance between two points; euclidean unless set. */
         public Builder setAffinity(Affinity affinity) {
             this.affinity = affinity;
             return this;
@@ -114,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Sets the largest cluster distance still merged, in the units of the chosen affinity;
+         * under cosine the distances lie between 0 and 2.
+         */
         public Builder setDistanceThreshold(float distanceThreshold) {
             this.distanceThreshold = distanceThreshold;
             return this;
